Tapping withdraw on the shop balance screen hands over whatever amount the screen last loaded. That figure can be out of date, and if the shop summary has not arrived yet there may be no figure at all and the tap can crash. The withdraw screen should always open with the balance the server reports at the time of the tap, and the balance screen should show that same figure. Repeated taps while the balance is being fetched should lead to one withdraw screen. If the balance cannot be fetched, or the user has left meanwhile, the withdraw screen should not open.

The withdraw branch of onClick calls toNewActivity with getView().shopHome.getAmount(). It asks the server nothing; it reads a field on the activity that is presumably filled by setInfo when the answer to getShop arrives. The activity calls getShop and initData one after the other when it sets itself up, so the summary is a snapshot from around the time the screen opened. A shop's balance is the kind of number that moves while someone is scrolling through transaction records, and nothing in the click path accounts for that.

Two concrete cases show the gap. Say the summary arrives with an amount of 500 and an order settles afterwards, so the server now holds 620. A tap on withdraw today sends 500 as the extra. In the other case the user taps before the summary has arrived: shopHome is then probably still null, since I see no sign of a default here, and getAmount() on it throws a NullPointerException. Both come from the same cause, which is that the click relies on a load it neither starts nor waits for.

A null check in the click would silence the second case and leave the first one untouched, and it would also make the button appear dead on a slow connection. Reloading the summary whenever the activity resumes would narrow the stale window but still leave a gap between the reload and the tap. Fetching at the tap itself covers both cases at once, because the amount passed on is taken from the answer and not from a field that may or may not be set.

The request already exists as shopManagerHome, and its handler already feeds setInfo. I move that body into a private loadShop with a flag that says whether a withdrawal is waiting on it. getShop stays public with the same signature and calls it with false, so the activity's call sends the same request and ends in the same setInfo. With true, the handler first calls setInfo and then opens ShopWithdrawActivity with the amount of the very same ShopHome. In the 500 and 620 example the balance screen is given the 620 summary and the extra is 620, so the two cannot disagree.

Waiting for the network makes a second tap likely. Without a guard, two quick taps would send two requests and stack two withdraw screens. A boolean, withdrawLoading, is set at the first tap, and further taps are ignored until onFinish clears it. I clear it in onFinish and not in onOk because a failed request must also free the button; the class comment already relies on that hook running after every record load. Only the withdraw load clears the flag, so a plain getShop that finishes in between does not reopen the door to a second tap.

Failure changes behaviour in a way users can notice. Today a tap with a loaded summary opens the withdraw screen even when the server is unreachable; afterwards the user stays on the balance screen and can tap again. I prefer that to falling back on the old amount, since a fallback would bring the stale figure back exactly when it cannot be verified. Whatever ResultSubscriber does to report an error is left as it is.

The delay also means the user can press back before the answer comes. Opening a withdraw screen over whatever they went to would be a new annoyance, so the opening step checks isFinishing() on the activity first. Whether execute drops answers for a destroyed view still has to be checked in the base presenter, but setInfo in the existing getShop handler depends on that in the same way.

A test should pin down that a tap opens the withdraw screen with the amount from the new answer even when the activity holds a different one, and that a tap with no summary loaded waits and then opens. It should also cover two taps before the answer giving one request and one screen, a failed request opening nothing while leaving the next tap working, and getShop on its own never opening the withdraw screen.

@@ -1,7 +1,7 @@
 /*
  * Serves the shop balance screen. initData pages through transaction records and always calls
  * onFinishLoad afterwards. getShop fetches the shop summary separately for setInfo. The withdraw
- * click passes the amount from the activity's shopHome.
+ * click fetches the summary again and opens the withdraw screen with the amount from that answer.
  */
 package com.drametor.travelapp.home_d.p.shop;
 
@@ -20,6 +20,9 @@
 import kale.dbinding.BaseViewModel;
 
 public class ManagerBalanceP extends BasePresenter<BaseViewModel, ManagerBalanceActivity> {
+
+    // True from a withdraw click until its summary request has finished.
+    private boolean withdrawLoading;
 
     public ManagerBalanceP(ManagerBalanceActivity view, BaseViewModel viewModel) {
         super(view, viewModel);
@@ -46,13 +49,37 @@
     public void getShop() {
         // Runs independently of initData, so the summary and the record list can arrive in either
         // order.
+        loadShop(false);
+    }
+
+    // Fetches the shop summary and shows it. For a withdrawal it then opens the withdraw screen
+    // with the same summary, so the amount shown and the amount passed on agree.
+    private void loadShop(final boolean toWithdraw) {
         execute(Apis.getApiShopService().shopManagerHome(), new ResultSubscriber<ShopHome>() {
             @Override
             protected void onOk(ShopHome shopHome) {
                 getView().setInfo(shopHome);
+                if (toWithdraw) {
+                    openWithdraw(shopHome);
+                }
+            }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                // Also reached after a failure, so the next click can try again.
+                if (toWithdraw) {
+                    withdrawLoading = false;
+                }
             }
         });
+    }
 
+    private void openWithdraw(ShopHome shopHome) {
+        // The user may have left the balance screen while the summary was loading.
+        if (!getView().isFinishing()) {
+            getView().toNewActivity(ShopWithdrawActivity.class, shopHome.getAmount());
+        }
     }
 
     @Override
@@ -60,8 +87,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_shop_withdraw:
-                // Sends the amount from the view's shopHome as the extra for the withdraw screen.
-                getView().toNewActivity(ShopWithdrawActivity.class,getView().shopHome.getAmount());
+                // The loaded amount may be old or still missing, so it is fetched before leaving.
+                if (!withdrawLoading) {
+                    withdrawLoading = true;
+                    loadShop(true);
+                }
                 break;
         }
     }
